When the map first gets its data, the camera fits every labeled point at once. One photo taken far from all the others is enough to zoom the view out so far that the area the user actually works in shrinks to a speck. The opening view should show the main concentration of points and disregard a few isolated distant ones. If the points are really split between areas, or there are only a handful of them, everything should still be framed as today. The framing must stay one-time and must not happen while following the position.

The opening view is decided by a short block. It picks the labeled points, or all points when there are no labeled ones and the unlabeled are shown, and on the first non-empty list it sets the framed flag. Unless the camera is following, it then sends a CameraMove.Fit built from every element of that list. Nothing weighs the points against each other, so the extent of the view is set by its most extreme members. Since the flag allows only one attempt, a bad first frame is never corrected, and the user has to pan and zoom by hand.

What I want is a choice of which points go into that fit, made just before the move is sent. The selection of labeled versus unlabeled points is a separate decision and stays as it is, as do the flag and the follow check. That also means the computation runs only when a fit is really about to be sent, not on every sync. The second argument of the fit, 15.0, is unchanged as well.

For the centre I use the median latitude and the median longitude, not the mean. A mean is dragged towards exactly the stray point I want to ignore, while a median stays inside the bulk. Distances are measured in degrees of latitude, with the longitude difference scaled by the cosine of the central latitude, because otherwise east-west gaps would count for too much away from the equator. That is a flat approximation, which is good enough to tell a neighbourhood from another country. The cut-off is four times the median distance, so a widely spread collection gets a correspondingly wide limit. It has a floor of half a degree, so that a very tight group does not reject a point in the next town.

A cut-off alone would be wrong for somebody with two regular areas. With six points in one town and four in another several degrees away, the medians land in the first town and the other four would vanish from the opening view, although they are hardly strays. So the narrowed list is used only if it holds at least 80 percent of the points; otherwise the whole list is framed. This rule also handles small collections without a special case: with four points or fewer, dropping even one leaves at most three quarters, so all of them are kept.

Take five points at (52.20, 21.00), (52.21, 21.01), (52.22, 21.02), (52.23, 21.03) and (36.40, 25.40). Today all five go into the fit, which must span almost sixteen degrees of latitude. With the new selection the centre is (52.21, 21.02), the median distance is about 0.016, and the half-degree floor applies. The last point is about 16 degrees away and is left out; four of five is exactly 80 percent, so the fit covers just the four close points. Remove one of the close points and three of four falls below the share, so the result is the same full fit as now.

The list is never empty when the selection runs, since the surrounding condition checks that, so taking the middle element of a sorted list is safe. One limit remains: points on both sides of the 180th meridian look far apart, because longitudes are compared as plain numbers. In that case the selection may treat the minority side as distant. I accept that for an opening view.

The function's description and the comment above the point selection both speak of framing the points without qualification, so they need to mention that isolated distant ones are skipped. A test should pin down the five-point case, the same case with four points, an even split between two areas, a single point, and that no move is sent while following even though the flag gets set.

@@ -11,11 +11,22 @@
 import pl.obrevan.ui.platform.map.LatLon
 import pl.obrevan.ui.platform.map.MapFeature
 import pl.obrevan.ui.platform.map.MapState
+import kotlin.math.cos
+import kotlin.math.hypot
+
+// A point is distant when it lies further from the centre than this many median distances.
+private const val DISTANT_FACTOR = 4.0
+
+// Lower bound of that limit, in degrees of latitude, so a tight group keeps its near surroundings.
+private const val MIN_CLUSTER_RADIUS = 0.5
+
+// The cluster is framed alone only when it holds at least this share of all points.
+private const val MIN_CLUSTER_SHARE = 0.8
 
 /**
  * Sync znalezisk, spotów, nieopisanych kropek i mapy cieplnej na źródła mapy. Znaleziska
  * dopasowane po zdjęciu okładki do opisanych kropek. Przy pierwszych danych kamera jednorazowo
- * kadruje punkty (o ile nie śledzi pozycji).
+ * kadruje główne skupisko punktów, bez pojedynczych dalekich (o ile nie śledzi pozycji).
  */
 internal fun updateMapSources(
     mapState: MapState,
@@ -53,12 +64,32 @@
     mapState.setSource("heat-near", (if (showHeat) heat.value.near else emptyList()).heatFeatures())
     if (!showHeat) heatInfo.value = null
     // Kadr: jednorazowo dopasuj kamerę do opisanych; nieopisane wyłącznie gdy brak opisanych.
+    // Pojedyncze dalekie punkty odpadają dopiero przy samym dopasowaniu (mainCluster).
     val all = spotPhotos.ifEmpty { if (showUnlabeled.value) points.value else emptyList() }
     // The flag is set even while following, so no fit is attempted after the first non-empty data.
     if (!framed.value && all.isNotEmpty()) {
         framed.value = true
         if (!follow.on)
             // A move rejected by trySend is not retried, because framed is already true.
-            mapState.moves.trySend(CameraMove.Fit(all.map { LatLon(it.lat, it.lon) }, 15.0))
+            mapState.moves.trySend(CameraMove.Fit(all.mainCluster().map { LatLon(it.lat, it.lon) }, 15.0))
     }
 }
+
+/**
+ * Punkty skupione wokół mediany położeń, bez pojedynczych dalekich. Gdy dalekich jest zbyt wiele,
+ * by uznać je za wyjątki, zwraca wszystkie punkty. Lista nie może być pusta.
+ */
+private fun List<MapPoint>.mainCluster(): List<MapPoint> {
+    // Medians, unlike means, are not pulled towards the distant points.
+    val midLat = map { it.lat }.median()
+    val midLon = map { it.lon }.median()
+    // A degree of longitude gets shorter away from the equator.
+    val lonScale = cos(Math.toRadians(midLat))
+    val distances = map { hypot(it.lat - midLat, (it.lon - midLon) * lonScale) }
+    val limit = maxOf(distances.median() * DISTANT_FACTOR, MIN_CLUSTER_RADIUS)
+    val near = filterIndexed { i, _ -> distances[i] <= limit }
+    // With four points or fewer, dropping any of them already falls below the share.
+    return if (near.size >= size * MIN_CLUSTER_SHARE) near else this
+}
+
+private fun List<Double>.median(): Double = sorted()[size / 2]
